The dialog code in NotificationAccessDialogFragment is harder to read than its small job deserves. Two near-identical static click handlers are handed the fragment by hand and take parameters they never use. The whole dialog is assembled on one very long line full of bare resource numbers, and the builder passes a meaningless null just to create the fragment. Please rewrite these parts as plain, readable Java. Behaviour must stay the same: same theme, labels and listeners, with listeners still looked up when a button is pressed, and every existing way of constructing the fragment still compiling.

The two click handlers, onOkClick and onCancelClick, are private static methods whose first parameter is the fragment itself. Each also receives a DialogInterface and an int that its body never touches. All either one does is fetch one listener from fragment.args, check it for null and invoke it. The two bodies differ only in which getter they call, so a reader has to compare them to find out that nothing else is different.

That shape leaks into onCreateDialog. It declares a local called fragment, assigns this to it, and has both lambdas capture the local and pass it back to the static methods along with dialog and which. None of this is needed: a lambda inside an instance method can already read the fragment's fields. The alias and the three-argument calls are ceremony around what is really a null check and a call.

The builder chain has a separate readability problem. Constructor, view, both buttons and create() share one line, and three bare numbers sit in it: 2132083002, 2132017513 and 2132017208. A comment above explains that the first is a theme override and the others are button labels, but it leaves the reader to match the numbers to their roles by position. Constants named for those roles say the same thing where the values are used, and one call per line makes the chain easy to scan.

For the handlers I see two options. One is to turn them into instance methods, which gets rid of the explicit receiver but keeps two copies of the same body. The other is a single small helper that takes a listener and invokes it if it is not null, with each lambda supplying the right getter. I prefer the second, because the only real difference between the buttons, OK versus cancel, then appears right at the setPositiveButton and setNegativeButton calls.

The one thing I must not lose is when the listener is read. The existing comment on onOkClick says the lookup happens at click time and not while the dialog is built. If I fetched the listener into a local in onCreateDialog and let the lambda capture that, the code would look just as tidy but behave differently. So the getter call has to stay inside the lambda body, as the argument to the helper, and a comment beside the chain should say so, since the helper itself no longer shows it.

Take an args object whose OK listener is null, and press OK. Today onOkClick runs, getOnOkListener() returns null, the condition fails and the handler does nothing further. Afterwards the lambda evaluates args.getOnOkListener(), passes null to invokeIfSet, the same condition fails, and again nothing further happens. Now suppose the dialog is created while the args hold listener A, and they hold listener B by the time OK is pressed. Both forms call the getter during the press, so both invoke B and never A.

The builder has its own oddity. Its build() calls the public two-argument constructor with null in the DefaultConstructorMarker position, and that constructor ignores the marker and simply delegates to the private one. A nested class may call a private constructor of its enclosing class, so build() can pass this.args alone. The fragment ends up holding the very same args instance as before, which matters because the click-time lookup reads from that object.

I considered removing the marker constructor once build() no longer needs it, but it is public and some other code may still call it. Keeping it costs nothing, whereas dropping it could break a caller for no gain. Its comment does need changing, because it states that Builder.build uses it, and that stops being true. NotificationSettingsFragment creates the dialog through NotificationAccessDialogFragment.Builder(), and that route keeps its signatures and its result.

Two imports lose their last use. DialogInterface is only named in the static handlers' parameter lists, since the lambdas infer their parameter types. AlertDialog is only named for the local called create, which goes away when onCreateDialog returns the chain directly; the method's declared return type is Dialog, so the result still fits. Function0 and Unit stay, because the helper's parameter uses them. The three constants hold exactly the numbers written today, so the theme and both labels cannot shift.

Since nothing observable should change, any test should pin that down. The most useful one builds the fragment through the Builder, shows it, replaces the OK listener on that same builder and then presses the positive button, expecting only the replacement to be called once. A second presses each button with no listener set and expects no exception. A third uses the public no-argument constructor, the one the framework relies on, and checks that both buttons are harmless there as well.

@@ -15,15 +15,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class NotificationAccessDialogFragment extends DialogFragment
 {
+	/** Theme override resource for the dialog. */
+	private static final int THEME_OVERLAY = 2132083002;
+
+	/** String resources for the two button labels. */
+	private static final int OK_LABEL = 2132017513;
+	private static final int CANCEL_LABEL = 2132017208;
+
 	private final NotificationAccessDialogFragmentArgs args;
 
 	/**
@@ -39,20 +44,12 @@
 	}
 
     /**
-     * Looks up the OK listener at click time rather than when the dialog is built; a null listener
-     * leaves only the dialog's own dismissal.
+     * Runs the listener of a pressed button; a null listener leaves only the dialog's own
+     * dismissal.
      */
-    private static final void onOkClick(NotificationAccessDialogFragment fragment, DialogInterface dialogInterface, int i) {
-        Function0<Unit> onOkListener = fragment.args.getOnOkListener();
-        if (onOkListener != null) {
-            onOkListener.invoke();
-        }
-    }
-
-    private static final void onCancelClick(NotificationAccessDialogFragment fragment, DialogInterface dialogInterface, int i) {
-        Function0<Unit> onCancelListener = fragment.args.getOnCancelListener();
-        if (onCancelListener != null) {
-            onCancelListener.invoke();
+    private static void invokeIfSet(Function0<Unit> listener) {
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
@@ -64,12 +61,13 @@
         // Clips the icon's drawing to its view outline, so the image follows the outline's shape.
         binding.icon.setClipToOutline(true);
 
-        NotificationAccessDialogFragment fragment = this;
-
-        // The second builder argument is a theme override resource, and both button labels are
-        // string resource ids.
-        AlertDialog create = new MaterialAlertDialogBuilder(requireActivity(), 2132083002).setView(binding.getRoot()).setPositiveButton(2132017513, (dialog, which) -> onOkClick(fragment, dialog, which)).setNegativeButton(2132017208, (dialog, which) -> onCancelClick(fragment, dialog, which)).create();
-        return create;
+        // The getters are called inside the lambdas so that each listener is looked up at click
+        // time rather than when the dialog is built.
+        return new MaterialAlertDialogBuilder(requireActivity(), THEME_OVERLAY)
+                .setView(binding.getRoot())
+                .setPositiveButton(OK_LABEL, (dialog, which) -> invokeIfSet(args.getOnOkListener()))
+                .setNegativeButton(CANCEL_LABEL, (dialog, which) -> invokeIfSet(args.getOnCancelListener()))
+                .create();
     }
 
 	public final void showDialog(FragmentManager manager) {
@@ -78,8 +76,8 @@
 	}
 
 	/**
-	 * Builder.build uses this public constructor; the marker argument is ignored and only keeps
-	 * this signature apart from the private one.
+	 * Does the same as the private constructor, which Builder.build calls directly. The marker
+	 * argument is ignored; this signature stays for any code that already passes one.
 	 */
 	public NotificationAccessDialogFragment(NotificationAccessDialogFragmentArgs args, DefaultConstructorMarker defaultConstructorMarker) {
 		this(args);
@@ -93,7 +91,7 @@
 		private final NotificationAccessDialogFragmentArgs args = new NotificationAccessDialogFragmentArgs(null, null, 3, null);
 
 		public final NotificationAccessDialogFragment build() {
-			return new NotificationAccessDialogFragment(this.args, null);
+			return new NotificationAccessDialogFragment(this.args);
 		}
 
 		public final Builder setOnOkListener(Function0<Unit> listener) {
